Clearing the cache from the settings screen only says that it worked. The user never learns how much space came back, although that is usually the reason for doing it. The success toast should keep its present text and add the freed space in brackets, in the platform's usual short size format. If no bytes were freed, the text should stay as it is now. The cache directory itself should stay in place while its contents go, so a file written there during the clear no longer causes an error. Entries that cannot be deleted must still lead to the error toast.

The clear currently ends in a Boolean. ClearCacheTask deletes two named subfolders, then files whose names match a few prefixes or end in .apk, and then calls deleteRecursively on the whole of cacheDir. The value of cacheDir.mkdirs() becomes the result. invoke branches on it, and the success branch shows settings_clear_cache_success without any amount. Nothing measures the files before they go, so the size is lost by the time the toast is built.

The size therefore has to come from the task, and it must be read before deletion, since a deleted File reports a length of 0. I make the task return a Long?: the number of bytes freed, or null when the clear fails. A small result class with a flag and a count would also work, but a count next to a failure would have no reader, because the error toast has no place for it. A nullable Long keeps the two outcomes apart and leaves invoke with the same two branches.

Measuring fits badly with the present sequence. The first two steps remove only things that the later cacheDir.deleteRecursively() would remove anyway, yet each would need its own measurement, or a single measurement placed ahead of all three. I replace the sequence with one pass over cacheDir.listFiles(): sum the lengths of all regular files below each entry, then call deleteRecursively on each entry. Everything the prefix checks matched is still covered, because the pass does not look at names.

This also changes what success means. Today mkdirs() returns true only if the directory has really disappeared and been created again. If another part of the app writes a file into cacheDir while the delete is running, the directory cannot be removed, mkdirs() returns false and the user sees an error, even though all the old contents are gone. A toast that reports freed space should not depend on that. Success now means that every entry found at the start could be deleted, and the directory itself is never removed.

Suppose cacheDir holds a folder with 3,000,000 bytes of files and release_1.apk with 12,000,000 bytes. Under the present lines the APK goes in the name loop, the folder goes in the recursive delete, mkdirs() gives true, and the toast shows the plain success text. Under the new lines the sum is 15,000,000, both entries are deleted, and the toast shows the same text followed by roughly "(15 MB)"; the exact digits and unit are up to Formatter. If the folder contains one file that cannot be deleted, both versions end in the error toast: today because mkdirs() returns false, afterwards because the failure count is 1 and the result is null.

listFiles() returns null when the directory is missing or cannot be read, and that case needs its own answer. Today a missing directory is simply created and counts as success. I keep that by calling mkdirs() only in this case: true means the directory was missing and now exists, so 0 bytes were freed, while false means it is there but cannot be listed, which is a failure. Exceptions keep their present treatment, except that getOrNull turns them into null where getOrDefault turned them into false.

For the deletions I use count rather than all. all would stop at the first entry that fails and leave the remaining ones on disk, whereas the present recursive delete carries on past a failure. With count, every entry is attempted and only the verdict is affected.

The text is put together in a helper beside invoke. It appends Formatter.formatShortFileSize in brackets to the existing string, so no new string resource has to be translated. A resource with a placeholder would let translators control the word order, but it would mean touching every language for a number in brackets. When freedBytes is 0 the helper returns the plain text, because a zero size adds nothing useful. This also covers a cache that holds only empty folders or empty files.

Tests should pin down the sum over nested files, the plain text for an empty cache, and the missing directory that ends up created with a success toast. They should also check that one undeletable entry gives the error toast while its siblings are still removed, and that cacheDir still exists afterwards. ClearCacheTask is private, so these tests have to go through invoke with a fragment, probably one whose context points at a temporary cache directory.

@@ -1,11 +1,12 @@
 /*
  * Clears the app's cache directory off the main thread, then reports the outcome with a toast and
  * releases the fragment's operationInProgress flag. invoke moves the work to Dispatchers.IO, where
- * ClearCacheTask deletes two named subfolders, then matching files, then the whole cache
- * directory, which it recreates. Back on the caller's context, the Boolean result picks the toast.
+ * ClearCacheTask deletes everything inside the cache directory and adds up the bytes this frees.
+ * Back on the caller's context, the result picks the toast, and a success names the freed space.
  */
 package app.ui.compose2
 
+import android.text.format.Formatter
 import android.widget.Toast
 import com.eltaren.mdm.R
 import com.eltaren.ui.fragments.SettingsFragment
@@ -18,13 +19,13 @@
 ) {
 
     suspend operator fun invoke() {
-        val success = withContext(Dispatchers.IO) {
+        val freedBytes = withContext(Dispatchers.IO) {
             ClearCacheTask(settingsFragment)()
         }
-        if (success) {
+        if (freedBytes != null) {
             Toast.makeText(
                 settingsFragment.requireContext(),
-                settingsFragment.getString(R.string.settings_clear_cache_success),
+                successMessage(freedBytes),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -38,43 +39,38 @@
         settingsFragment.operationInProgress.set(false)
     }
 
+    /** The success text, followed by the freed space in brackets unless no bytes were freed. */
+    private fun successMessage(freedBytes: Long): String {
+        val message = settingsFragment.getString(R.string.settings_clear_cache_success)
+        if (freedBytes == 0L) return message
+        val freedSize = Formatter.formatShortFileSize(settingsFragment.requireContext(), freedBytes)
+        return "$message ($freedSize)"
+    }
+
     private class ClearCacheTask(
         private val settingsFragment: SettingsFragment,
     ) {
 
         /**
-         * Any exception becomes false through getOrDefault, for example requireContext throwing on
-         * a detached fragment.
+         * Returns the number of bytes freed, or null if an entry could not be deleted. Any
+         * exception becomes null through getOrNull, for example requireContext throwing on a
+         * detached fragment.
          */
-        suspend operator fun invoke(): Boolean = runCatching {
+        suspend operator fun invoke(): Long? = runCatching {
             val context = settingsFragment.requireContext()
             val cacheDir = context.cacheDir
 
-            // 删除 Aurora 缓存目录
-            val auroraDirs = listOf(
-                File(cacheDir, "aurora-play"),
-                File(cacheDir, "aurora-installs")
-            )
-            auroraDirs.forEach { it.deleteRecursively() }
+            // No listing: a missing directory is created, an unreadable one is a failure.
+            val entries: Array<File> = cacheDir.listFiles()
+                ?: return@runCatching if (cacheDir.mkdirs()) 0L else null
 
-            // 删除 APK 缓存文件
-            cacheDir.listFiles()?.forEach { file ->
-                val name = file.name
-                if (name.startsWith("release_") ||
-                    name.startsWith("update_") ||
-                    name.startsWith("aurora_") ||
-                    name.endsWith(".apk")
-                ) {
-                    file.delete()
-                }
+            // Measured before deleting, because a deleted file has length 0.
+            val freedBytes = entries.sumOf { entry ->
+                entry.walk().filter { it.isFile }.sumOf { it.length() }
             }
-
-            // 清空整个缓存目录并重建
-            cacheDir.deleteRecursively()
-            // The result is the return value of mkdirs, which is true only if the directory was
-            // created again; if the recursive delete leaves it in place, this gives false and the
-            // error toast is shown.
-            cacheDir.mkdirs()
-        }.getOrDefault(false)
+            // count tries every entry, even after one has failed.
+            val failures = entries.count { !it.deleteRecursively() }
+            if (failures == 0) freedBytes else null
+        }.getOrNull()
     }
 }
